Setting `enabled` to false on a banner decorator removes the header and also discards the cached data. As a result, setting it back to true shows nothing until somebody calls `populateData` again. A screen that hides its banner only for a while has to keep its own copy of the data.

Please let a decorator opt in, through its `Config`, to getting the last data back when it is enabled again, including data that arrived while it was disabled. Decorators that do not opt in must behave as before, and `removeHeader()` must still forget the data.

The `enabled` setter treats disabling as final. When `value` is false it calls `removeHeader()`, which sets `data` to null and then removes the header factory from `wrapAdapter`. When `value` is true it only assigns the field. The comment in the setter says so openly: enabling again shows nothing until new data arrives. The decorator therefore has a cached input, but it throws the cache away at the moment when the cache would be useful.

The cause is that `removeHeader()` does two jobs. It takes the row out of the adapter, and it forgets the input. A caller that invokes `removeHeader()` directly most likely wants both, because the banner is finished. Someone who switches `enabled` off for a moment may want only the first. The setter has no way to express that difference, and it also has no step that puts the row back.

I want this as an opt-in on `Config`, next to `contextSetup` and `converter`, because that is where a subclass already describes how its banner behaves. Changing the default would be wrong: an existing decorator may rely on disabling as a way to clear the banner, and it would suddenly show old content after being enabled. The option is therefore a plain boolean that starts as false, and a function in the configuration block turns it on.

`removeHeader()` has to keep its meaning. `InfoBannerDecorator` calls it, and it also calls `populateData(res)`, so both functions are in real use outside this class. I move only the adapter removal into a private `detachHeader()`, and `removeHeader()` becomes clearing `data` followed by that call. The order and the effect stay the same, even for a decorator that opts in. An explicit removal followed by enabling must not bring the banner back, since there is no cached data left.

Take a decorator whose `data` holds the string "A" and whose header is showing. Under the present lines, `enabled = false` leaves `data` as null and the factory removed, and `enabled = true` changes nothing but the flag. With the option on, `enabled = false` removes the factory and `data` is still "A". Then `enabled = true` calls `populateData` with "A". With the option off, the same two assignments end exactly as they do today, with `data` null and no call.

The second example is data that arrives during the disabled period. The comment on `populateData` says that the work is skipped when disabled but that the input stays cached. If "B" comes in while `enabled` is false, then with the option on, enabling calls `populateData` with "B", the newest value. Without the option nothing is populated at that point, as now. I extend that comment, because being enabled again becomes one more occasion on which the cached data is tried.

The restore should happen only on a real change from false to true. Some code may well assign `enabled = true` when it is already true, and repeating the whole populate step for that would convert the data and notify listeners for nothing. The setter therefore remembers the previous value before it assigns the new one. The restore also has to come after the assignment, because `populateData` does its work only while the decorator is enabled.

Reading `config` inside the setter needs some care. It is an abstract property, so a subclass that assigns `enabled` in its initializer could run the setter before its own `config` has a value, and today that is harmless because the setter never touches `config`. I put the check in a small private property that tests `data != null` first. With no cached data there is nothing to keep or restore, so `config` is not read, and disabling falls through to `removeHeader()` as before.

I considered having the setter save the data in a local field and leaving `removeHeader()` alone, but that would mean two caches that can disagree, for instance when "B" arrives while disabled. Going through `populateData` also means that its existing conditions on the width and the converter apply to a restored banner. One visible consequence is that a restore is a full populate, so the converter runs again and the `onPopulateData` listeners are notified again. The comment on the option should say so.

Tests should pin four things. With the option off, disabling clears `data` and enabling adds no header. With it on, the header returns with the last value, including one delivered while disabled. With it on, `removeHeader()` followed by disabling and enabling shows nothing. Finally, assigning `enabled = true` twice in a row populates at most once. It still has to be checked that `WrapAdapter` accepts the same factory again after removal, although a later `populateData` call probably depends on that already.

@@ -5,7 +5,8 @@
  * width either right away or from the first layout change. populateData caches its input and, on
  * the main dispatcher, converts it, binds the header, adds it to the adapter and notifies
  * listeners. onDropView resets the width and tears everything down, and disabling removes the
- * header.
+ * header. Disabling also forgets the cached input, unless the config asks for it to be restored
+ * when the decorator is enabled again.
  */
 package com.obvitro.ui.decorator
 
@@ -35,6 +36,7 @@
 
         internal var _contextSetup: (GenericContextFactory.() -> Unit)? = null
         internal var _converter: ((T) -> TWrapper?)? = null
+        internal var _restoreOnEnable = false
 
         // called once the header's view has been created
         fun onViewCreated(callback: (View) -> Unit) {
@@ -48,6 +50,16 @@
 
         fun converter(block: (T) -> TWrapper?) {
             _converter = block
+        }
+
+        /**
+         * Keeps the cached data while the decorator is disabled and populates the header from it
+         * when the decorator is enabled again. Data that arrives in between replaces the cached
+         * value. Restoring is a full populate: the converter runs and the onPopulateData listeners
+         * are notified once more. An explicit removeHeader still forgets the data.
+         */
+        fun restoreOnEnable() {
+            _restoreOnEnable = true
         }
 
         companion object {
@@ -68,12 +80,22 @@
 
     open var enabled = true
         set(value) {
-            // The header is removed and the cached data cleared before the flag changes, so
-            // enabling again shows nothing until new data arrives.
+            val wasEnabled = field
+            // The header is removed before the flag changes. By default the cached data is cleared
+            // too, so enabling again shows nothing until new data arrives. With restoreOnEnable
+            // the data is kept for the next time the decorator is enabled.
             if (!value) {
-                removeHeader()
+                if (restoresCachedData) {
+                    detachHeader()
+                } else {
+                    removeHeader()
+                }
             }
             field = value
+            // populateData only works while enabled, so this has to follow the assignment.
+            if (value && !wasEnabled && restoresCachedData) {
+                populateData(data)
+            }
         }
 
     val coroutineScope by lazy {
@@ -91,7 +113,8 @@
     /**
      * Null input is ignored so the cached value survives. The work is skipped while the width is
      * zero, when disabled, when there is no converter, or when the converter returns null, and the
-     * cached data lets later layout or view callbacks try again.
+     * cached data lets later layout or view callbacks try again. With restoreOnEnable, enabling
+     * the decorator again does so as well.
      */
     fun populateData(data: T?) {
         data ?: return
@@ -140,8 +163,21 @@
         })
     }
 
+    // The data is tested first, so config is not read before there is anything to restore. A
+    // subclass may set enabled before its own config has been initialized.
+    private val restoresCachedData: Boolean
+        get() = data != null && config._restoreOnEnable
+
+    /**
+     * Removes the header and forgets the cached data, whether or not restoreOnEnable is set.
+     */
     fun removeHeader() {
         data = null
+        detachHeader()
+    }
+
+    // Takes the header out of the adapter and leaves the cached data alone.
+    private fun detachHeader() {
         header?.let { wrapAdapter?.removeHeaderFactory(it, true) }
     }
 
